The 3D view redraws on every frame the display offers, with no way to draw less often. The moving map scene rarely needs the full display rate, and on cabin screens that stay on for hours this spends GPU time, power and heat for nothing. I'd like an optional cap on frames per second for this view, which the app can set at any time and which takes effect from the next frame. Zero should mean no cap, so nothing changes for existing callers unless they ask for it.

The constructor puts the view in continuous render mode, with the comment that the engine animates the scene by itself so every frame is drawn. The frame rate is then decided only by how quickly the GL thread of the surface view comes back into onDrawFrame, which is usually the display's refresh rate. Nothing in the view or in SceneRenderer lets a caller draw less often. For a map that pans slowly, half the refresh rate or less would look the same and cost much less.

I could switch to RENDERMODE_WHEN_DIRTY and call requestRender from a timer. That conflicts with the comment, because the engine animates itself and only it knows when a frame changes. It would also add a timer thread, and the render mode belongs to GLSurfaceView. SceneRenderer is also driven from GLTextureView's own GL thread, and that class cannot use the render mode. If the cap lives inside SceneRenderer, both views use the same mechanism, and this view only has to pass the setting in.

So SceneRenderer gets a volatile minFrameIntervalNanos, written by a setter that may run on any thread. This follows the existing rule that the setters take effect at the next frame. It also gets a lastFrameStartNanos that only the GL thread touches, like ccSetupComplete. A positive fps becomes 1000000000L / fps, and zero or a negative value becomes 0, meaning no cap. GLView gets a public setMaxFrameRate that forwards to the renderer, placed next to the other pass-through setters. GLViewInterface stays unchanged. Code that holds the view as that interface needs a GLView reference to use the cap. Code that does nothing keeps its current behaviour.

At the top of onDrawFrame the GL thread waits for its slot. When a cap is set and an earlier frame exists, it works out how long remains until lastFrameStartNanos plus the interval and sleeps for that long, in milliseconds and leftover nanoseconds. It then records the new start time. The wait comes before the setupComplete check on purpose. If setupGL failed, the loop returns at once on every pass, and without the wait it would spin as fast as it can. Measuring from one frame start to the next, rather than sleeping a fixed interval, means the time spent rendering counts against the budget. A frame that took longer than the interval is not delayed any further.

Some examples. With no cap, minFrameIntervalNanos is 0, nothing is computed, and frames run as they do now. With setMaxFrameRate(30) the interval is 33333333 ns. If the last frame started 10 ms ago, the wait is about 23333333 ns, so the thread calls sleep(23, 333333) and then draws. If the last frame started 40 ms ago, the wait is negative and the frame draws at once. Under the current lines, both cases simply draw right away at the display rate.

There are edge cases. The first frame, with lastFrameStartNanos still 0, never waits. An InterruptedException from the sleep is ignored, because the worst outcome is one early frame. I do not re-raise the interrupt flag, since the surface view's GL thread probably treats an interrupt as a reason to exit. A very low cap such as 1 fps makes the thread sleep up to a second. GLSurfaceView.onPause waits for the GL thread, so onStop can be delayed by up to one interval before the queued teardown runs. That is acceptable for a power-saving option, but it is a reason to avoid extreme values. After a pause the elapsed time is large, so the first frame on resume does not wait.

The constructor comment is now only partly true, so it needs to say that every frame is drawn unless a cap limits the rate. No other comment talks about frame timing. initComplete, ccRendered and the viewport handoff do not change. They run later in the same onDrawFrame, only at a slower pace when a cap is set.

A test should check that a cap of 0 or below leaves the interval at 0 and never sleeps. It should check that a cap of 30 gives an interval of 33333333 ns, that two calls to onDrawFrame in a row are spaced at least that far apart, and that a frame arriving after the interval has passed is not delayed.

@@ -33,7 +33,8 @@
 		// Keeps the engine's textures across a pause where the device allows it.
 		setPreserveEGLContextOnPause(true);
 		setRenderer(_renderer);
-		// The engine animates the scene by itself, so every frame is drawn.
+		// The engine animates the scene by itself, so every frame is drawn, unless
+		// setMaxFrameRate caps the rate.
 		setRenderMode(RENDERMODE_CONTINUOUSLY);
 	}
 
@@ -45,6 +46,12 @@
 
 	@Override
 	public StateChangeListener.Scenes getScene() { return _renderer.scene; }
+
+	/**
+	 * Caps the frames drawn per second to save power; 0 or less draws every frame. Takes effect
+	 * at the next frame.
+	 */
+	public void setMaxFrameRate(int fps) { _renderer.setMaxFrameRate(fps); }
 
 	/**
 	 * The teardown is queued ahead of the pause, and GLSurfaceView.onPause waits until the GL
@@ -114,6 +121,45 @@
 		private boolean ccSetupComplete = false;
 
 		/**
+		 * The shortest time between frame starts in nanoseconds, 0 for no cap.
+		 */
+		private volatile long minFrameIntervalNanos = 0;
+
+		/**
+		 * When the last frame started; written by the GL thread only.
+		 */
+		private long lastFrameStartNanos = 0;
+
+		void setMaxFrameRate(int fps)
+		{
+			minFrameIntervalNanos = (fps > 0) ? (1000000000L / fps) : 0;
+		}
+
+		/**
+		 * Sleeps the GL thread until the next frame is due under the cap.
+		 */
+		private void waitForFrameSlot()
+		{
+			long interval = minFrameIntervalNanos;
+			if ((interval > 0) && (lastFrameStartNanos != 0))
+			{
+				long wait = lastFrameStartNanos + interval - System.nanoTime();
+				if (wait > 0)
+				{
+					try
+					{
+						Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+					}
+					catch (InterruptedException e)
+					{
+						// An early frame is harmless.
+					}
+				}
+			}
+			lastFrameStartNanos = System.nanoTime();
+		}
+
+		/**
 		 * The params MainApp sets, and the viewports derived from them; guarded by this.
 		 */
 		volatile int viewportX = 0;
@@ -217,6 +263,7 @@
 		@Override
 		public void onDrawFrame(GL10 gl)
 		{
+			waitForFrameSlot();
 			if (!setupComplete)
 			{
 				return;
